Dismissing a dialog by tag can leave a copy on screen. Showing a dialog adds a new one each time, so a second show under the same tag puts a second dialog beside the first, or the same tag may sit in both a fragment's manager and the activity's tree. dismissDialog and dismissDialogFragment dismiss only the first match. The others stay, and for a progress dialog that means a spinner nobody can close. Dismissing by tag should close every dialog under that tag that the lookup can reach. Non-dialog fragments and the off-main-thread limits stay as they are.

Today the two dismiss entry points both end in a single lookup. dismissDialog passes the activity's manager to findFragment and hands the result to dismiss. dismissDialogFragment first asks the fragment's own manager through findFragmentByTag. Only when that gives null does it fall back to findFragment on the activity's manager. findFragment returns the first hit: the manager's own findFragmentByTag, then a depth-first walk of child managers on the main thread. Either way, at most one fragment is dismissed per call.

The cause is that showDialogFragmentWithTarget never checks the tag before it adds. It begins a transaction, calls add(dialog, tag) and commits. A second show under the same tag therefore adds a second dialog instead of replacing the first. A fragment manager holds both happily, because tags are not unique. Some callers guard with hasDialogFragment before showing, and QrScanRegistrationFragment does this. Others, such as WifiNetworkRegistrationFragment, call showDialogFragmentWithTarget and later dismissDialog with the same tag, with no guard I know of. If the show runs twice, the later dismissDialog leaves one copy behind. hasDialogFragment then still reports true, so a caller that polls it sees the dialog as open forever.

The fallback in dismissDialogFragment has the same shape across managers. If the fragment's manager holds a copy and the activity's manager, or a nested child manager, holds another, the first is found, the fallback is skipped, and the second stays.

I considered making the show refuse or replace an existing tag. That changes what every caller of showDialogFragmentWithTarget gets. NotificationActivity already builds its own replace logic around hasDialogFragment, and a silent refusal would break callers that rely on the new dialog's target and request code. Fixing the dismiss side is narrower. A caller who says "dismiss this tag" clearly wants nothing left under it, and no caller can depend on a duplicate surviving a dismiss.

So the dismiss path gets its own collector, findFragments, and findFragment stays exactly as it is for hasDialogFragment. findFragments walks the same managers in the same order. It asks findFragmentByTag first, so the fragment findFragment would have returned comes first in the result. It then goes through getFragments(), adds every fragment whose getTag() equals the tag, and recurses into child managers under the same conditions as findFragment: the fragment is non-null, getHost() is non-null, and the thread is the main looper's. The main-thread test is computed once per manager rather than per fragment. The result is the same because the thread does not change during the walk.

Results go into a list the caller passes in. Each addition goes through a small helper that skips null and anything already present. The dedupe matters for two reasons. The fragment returned by findFragmentByTag also turns up again while iterating getFragments(). And dismissDialogFragment now searches two starting points that overlap, since the fragment's own manager is normally part of the activity's tree. Fragment identity is what contains compares, so one dialog is never dismissed twice. Even if it were, dismissAllowingStateLoss on an already dismissed dialog is probably a no-op, but I would rather not lean on that.

dismissDialogFragment changes shape. It collects from the fragment's manager when the fragment is attached and always collects from the activity's manager as well. The fragment's copies come first in the list. The javadoc and the inline comments that describe "first, then fall back" become false, so I reword them to say that both places are searched and every copy is dismissed. A detached fragment still has no manager, and the search then covers only the activity, as before.

dismiss itself stays as the per-fragment action, and its instanceof check still leaves a non-dialog fragment that happens to carry the tag in place. A new dismissAll loops over the collected list and calls dismiss on each. Null can no longer reach dismiss, because the helper drops it. So the part of its comment about a tag that was not found turns into a remark about the empty list. Collecting first and dismissing afterwards also avoids changing a manager while its fragment list is being walked. dismissAllowingStateLoss only enqueues a transaction, but the separation keeps that question out entirely.

Edge cases. A null tag: the old lookup passed null to findFragmentByTag, which should simply find nothing. The new comparison is written as tag != null && tag.equals(fragment.getTag()), so a null tag still matches nothing and throws nothing. Nulls inside getFragments() are skipped the same way findFragment skips them. Off the main thread the walk stays at the starting managers, as the findFragment comment requires for the pairing step's Timer threads. Such a caller now dismisses every copy held directly there, which is still more than before. Dialogs whose add transaction is still pending are not in the manager yet and are not found. That is unchanged, and showProgressDialogFragment already flushes for this reason.

Two examples with the present and the new lines. Take tag "W" shown twice with a null target, so both dialogs, D1 and D2, land in the activity's manager and their transactions have run. Today dismissDialog(context, "W") gets D1 from findFragmentByTag, dismisses it, and D2 stays; hasDialogFragment(context, "W") afterwards returns true. With the new lines the collector gets D1 from findFragmentByTag, then D1 again (skipped) and D2 from getFragments(). Both are dismissed, and once the transactions run hasDialogFragment returns false. Second example: dismissDialogFragment(context, f, "P") where f's manager is a child manager holding P1, and the activity's manager holds P2. Today P1 is found, the fallback never runs, and P2 stays. Now the list is [P1, P2], and on the main thread the walk from the activity reaches the child manager again and adds nothing new. Both are dismissed.

The header comment at the top of the file describes the dismiss methods as going through findFragment. I update it to say that hasDialogFragment still takes the first match, while the dismiss methods collect every match over the same managers. The new code needs ArrayList and List, so java.util imports come in. Nothing public changes signature, and every existing call site still compiles and returns void as before.

A Robolectric test should pin down several things. Two dialogs shown under one tag are both gone after dismissDialog and executePendingTransactions. A copy in a child manager and a copy in the activity's manager are both closed by dismissDialogFragment. A plain Fragment added under the tag survives. hasDialogFragment still returns the first match when copies exist. And a call from a background thread touches only the starting manager's own tags.

@@ -2,9 +2,10 @@
  * Finds, adds and removes dialog fragments by tag across an activity's fragment managers. Showing
  * goes through showDialogFragmentWithTarget, which uses the target fragment's manager when it has
  * one. The progress variant builds a ProgressDialogFragment and then flushes the transaction.
- * hasDialogFragment and the dismiss methods look up through findFragment, which searches a manager
- * and then, on the main thread, the child managers of its fragments depth first. dismiss acts only
- * on DialogFragment instances.
+ * hasDialogFragment looks up through findFragment, which searches a manager and then, on the main
+ * thread, the child managers of its fragments depth first, and takes the first match. The dismiss
+ * methods collect every fragment under the tag through findFragments, over the same managers, and
+ * dismiss each of them; dismiss acts only on DialogFragment instances.
  */
 package eu.jaltador.heating.util;
 
@@ -15,12 +16,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.jaltador.heating.fragments.ProgressDialogFragment;
 
 /**
  * Shows and dismisses dialog fragments by tag. The context is the hosting FragmentActivity.
  * Transactions allow state loss, because results from the bus can arrive after
- * onSaveInstanceState.
+ * onSaveInstanceState. Showing never replaces a dialog already under the tag, so dismissing by tag
+ * closes every dialog found under it.
  */
 public class DialogUtils {
 
@@ -74,29 +79,39 @@
     }
 
     public static void dismissDialog(Context context, String tag) {
-        dismiss(findFragment(getFragmentManager(context), tag));
+        // Every copy under the tag is dismissed, since showing twice under one tag adds a second
+        // dialog rather than replacing the first.
+        dismissAll(findFragments(getFragmentManager(context), tag, new ArrayList<Fragment>()));
     }
 
     /**
-     * Looks for the dialog in the fragment's manager first, then in the whole activity.
+     * Dismisses every dialog under the tag in the fragment's manager and in the whole activity;
+     * those in the fragment's manager come first.
      */
     public static void dismissDialogFragment(Context context, Fragment fragment, String tag) {
-        Fragment dialog = null;
-        // A detached fragment has no manager, so the search goes straight to the activity.
+        List<Fragment> dialogs = new ArrayList<Fragment>();
+        // A detached fragment has no manager, so only the activity is searched.
         if (fragment != null && fragment.getFragmentManager() != null) {
-            dialog = fragment.getFragmentManager().findFragmentByTag(tag);
+            findFragments(fragment.getFragmentManager(), tag, dialogs);
         }
-        if (dialog == null) {
-            // Also reached when the fragment's own manager lacks the tag, since the dialog may sit
-            // in the activity's manager or in a nested one.
-            dialog = findFragment(getFragmentManager(context), tag);
+        // The activity is searched as well, even when the fragment's own manager holds the tag,
+        // since further copies may sit in the activity's manager or in a nested one. Copies found
+        // from both starting points are listed once.
+        findFragments(getFragmentManager(context), tag, dialogs);
+        dismissAll(dialogs);
+    }
+
+    private static void dismissAll(List<Fragment> fragments) {
+        // The fragments are collected before any is dismissed, so no manager changes while its
+        // fragments are being walked. An empty list, for a tag that was not found, does nothing.
+        for (Fragment fragment : fragments) {
+            dismiss(fragment);
         }
-        dismiss(dialog);
     }
 
     private static void dismiss(Fragment fragment) {
-        // instanceof is false for null, so a tag that was not found is ignored. A fragment with
-        // the tag that is not a dialog is left in place.
+        // instanceof is false for null. A fragment with the tag that is not a dialog is left in
+        // place.
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
@@ -130,4 +145,38 @@
         }
         return null;
     }
+
+    /**
+     * Collects into out every fragment under the tag in the manager and, on the main thread only
+     * (for the same reason as findFragment), in the child managers below it, depth first. The
+     * fragment findFragment would return comes first. A fragment already in out is not added
+     * again, so overlapping trees can be searched into the same list.
+     */
+    private static List<Fragment> findFragments(FragmentManager fm, String tag, List<Fragment> out) {
+        if (fm == null) {
+            return out;
+        }
+        addIfAbsent(out, fm.findFragmentByTag(tag));
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            // A manager may hold several fragments under one tag, while findFragmentByTag gives
+            // only one of them.
+            if (tag != null && tag.equals(fragment.getTag())) {
+                addIfAbsent(out, fragment);
+            }
+            if (fragment.getHost() != null && mainThread) {
+                findFragments(fragment.getChildFragmentManager(), tag, out);
+            }
+        }
+        return out;
+    }
+
+    private static void addIfAbsent(List<Fragment> out, Fragment fragment) {
+        if (fragment != null && !out.contains(fragment)) {
+            out.add(fragment);
+        }
+    }
 }
